The call tests check only that a non-VIP caller has lost one free match once 15 seconds of a random call have passed. They would still pass if the match were taken at the answer, or if the tap on the heart cost one too. Nothing covers calls that should cost nothing: one nobody answers, or one that either side ends early.

Please make the tests pin the whole rule: nothing is taken before 15 seconds, exactly one after that, and none for unanswered or short calls, including when the caller hangs up first. Existing checks must stay as strict.

The rule is already written down in the random call test: 15 s into a random call, a non-VIP man's free match is taken. The test reads `ethan.freeTimes` before the answer, waits for the timer to show 00:07:59, idles the looper for 15 s and then waits for the count to be `freeTimes - 1`. That proves a match is gone by about 16 s into the call, but it says nothing about when the match went.

Suppose the caller has 3 free matches and the app wrongly takes one as soon as the call is answered. The present test records 3, the count drops to 2 at the answer, and after the idle the comparison is 2 against 3 - 1. It passes. With a check at 11 s, the expected count is still 3 while the actual count is 2, so the same bug fails there.

The starting point has a second hole. The present count is read after `randomCallAsEthanWithBella` has returned, which means after the heart was tapped. If the tap took one match and the 15 s mark took another, the count would go from 3 to 2 before the test looked, and then to 1. The test would compare 1 with 2 - 1 and pass, although the call cost two matches.

So I want the baseline taken on match home, just before the tap. The helper already reads `ethan.freeTimes` at that moment to pass it to `MatchHelp.awaitFreeTimes`, so that is the natural place to keep the value. With the baseline at 3, a match spent on the tap shows up at the 11 s check as 2 where 3 is expected.

I considered returning the count from `randomCallAsEthanWithBella` together with the activity. Every test that starts a random call would then have to unpack a pair, and most of them only want the activity. A private property, `freeTimesBefore`, set by the helper is lighter. JUnit makes a new instance of the class for each test method, so one test cannot leave its value behind for another. Within the end-paths test the helper runs twice, and the second run overwrites the baseline, which is exactly what the second call needs.

The comparison itself goes into one helper, `assertFreeMatchesTaken`, which takes the number of matches that should be gone. It still waits with `AppHost.settle`, because the count probably changes through a request that finishes a little after the looper has moved. After the wait it uses `assertEquals` on the count. That is as strict as the present `assertTrue` around `settle`, and a failure reports both numbers instead of a bare false.

Expecting zero has one limit that I should keep in mind. When the count is already right, the wait can end at once, so a late request could slip past a single check. I therefore place the zero checks after the steps that matter have settled, and in the new case I check once more after another 15 s of looper time.

The timing in the random call test splits the present 15 s idle into 10 s and 5 s. The timer reading 00:07:59 means one second has gone, so the first check falls at about 11 s and the second at about 16 s. I stay away from 14 s or exactly 15 s because `settle` probably moves the looper a little itself, and a test balanced on the boundary would be fragile. The total before the first expected deduction remains 15 s of explicit idling.

That arithmetic only works if the timer really reached 00:07:59. At present the result of that `settle` call is thrown away, so a countdown that never started would go unnoticed at that line. Two tests repeat the same answer and wait, and the new case needs it too, so I move the pair into `answerAndAwaitCountdown` and assert the wait there. This tightens both existing tests without changing the steps they perform.

After the deduction I let the call run another 15 s and check that still only one match is gone. This catches a deduction that repeats every 15 s instead of happening once per call. It also keeps the whole call at roughly half a minute, far from the end of a countdown that starts near eight minutes, so the later speaker and report steps still run inside a live call.

For calls that end early I can mostly use scenarios that exist. In the test where both like, the other member hangs up one second after the answer, so a zero check on the end page fits. In the end-paths test nobody answers for 41 s, which is much longer than 15 s and so shows that waiting time does not count. Later in that test the second call is answered and hung up at once, and 20 s then pass before the caller is home again, which shows that time after the call does not count.

The path that is missing is the caller ending the call before the 15 s are up. This needs its own case, because the deduction is probably driven from the caller's side, where a timer left running after a hang-up would do the damage. The new test answers, idles 10 s, ends the call with `imgEndCall` and `AppHost.callService.unbind()`, and goes through the dialog to the end page. It checks that the call's status is 2 and that no match is gone, then passes, idles 15 s at home and checks the count again.

The backend is shared by the tests, so I have to watch what the new case leaves behind. It does not spend a free match, which matters because the helper's comment gives the caller only 3 of them. It finishes with `MatchHelp.hangUpAll()` as the others do, and it passes on the end page, which the end-paths test already does before it starts another random call with the same two members. A second test that stays beyond 15 s would use up another match for little gain, so I leave it out.

No production behaviour changes here, and the tests only state a rule that the existing comment already gives. The assumption to confirm by running them is that neither the tap nor the answer spends anything. If one of the zero checks fails, either the app takes matches at the wrong moment or that comment is wrong, and both are worth knowing.

@@ -44,6 +44,12 @@
     private val david get() = backend.member("david@example.com")
     private val ethan get() = backend.member("ethan@example.com")
 
+    /**
+     * The caller's free matches on match home, just before the heart is tapped. Set by
+     * randomCallAsEthanWithBella and compared by assertFreeMatchesTaken.
+     */
+    private var freeTimesBefore = 0
+
     @Test
     fun chatVipCallsAMemberFromHerPageAndTheCallEndsWhenSheHangsUp() {
         val activity = AppHost.login("david@example.com").get()
@@ -129,16 +135,17 @@
     fun randomCallScreenCountsDownTakesAFreeMatchTogglesSpeakerReportsAndHangsUp() {
         val activity = randomCallAsEthanWithBella()
         val call = backend.lastCall()
-        // The free-match count before the call, to compare after 15 s.
-        val freeTimes = synchronized(store) { ethan.freeTimes }
         assertTrue(timeText(activity).startsWith(activity.getString(R.string.wait_for_calling_answer0)))
-        backend.answer(call, bella)
-        // The random call counts down; one second after the answer the timer reads 00:07:59.
-        AppHost.settle(activity) { timeText(activity) == "00:07:59" }
+        answerAndAwaitCountdown(activity)
+        // About 11 s after the answer the caller still has all his free matches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFreeMatchesTaken(activity, 0)
         // 15 s into a random call a non-VIP man's free match is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFreeMatchesTaken(activity, 1)
+        // The call takes one free match only, however long it goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        // settle returns false when its condition never holds, so its result is asserted.
-        assertTrue(AppHost.settle(activity) { synchronized(store) { ethan.freeTimes } == freeTimes - 1 })
+        assertFreeMatchesTaken(activity, 1)
         // Speaker on.
         AppHost.click(activity, R.id.imgLouder)
         assertTrue(AgoraCallHandler.isSpeakerEnable())
@@ -171,11 +178,12 @@
     fun bothLikeAfterTheOtherHangsUpAndTheCallGoesAgain() {
         val activity = randomCallAsEthanWithBella()
         val call = backend.lastCall()
-        backend.answer(call, bella)
-        AppHost.settle(activity) { timeText(activity) == "00:07:59" }
+        answerAndAwaitCountdown(activity)
         backend.hangUp(call, bella)
         AppHost.settle(activity) { AppHost.texts(activity).contains(activity.getString(R.string.random_call_is_over)) }
         AppHost.click(activity, R.id.btnPositive) { AppHost.destination(activity) == "matchCallEndFragment" }
+        // The other member hung up one second into the call, so it costs the caller nothing.
+        assertFreeMatchesTaken(activity, 0)
         // Bella's reply is stored before Ethan taps like, so his like finds hers.
         backend.pairReply(bella, ethan, 2)
         AppHost.click(activity, R.id.imgLike) { AppHost.texts(activity).contains(activity.getString(R.string.the_other_press_heart_too)) }
@@ -192,6 +200,28 @@
     }
 
     @Test
+    fun freeMatchIsKeptWhenTheCallerHangsUpBeforeFifteenSeconds() {
+        val activity = randomCallAsEthanWithBella()
+        val call = backend.lastCall()
+        answerAndAwaitCountdown(activity)
+        // About 11 s after the answer, short of the 15 s, the caller ends the call himself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppHost.click(activity, R.id.imgEndCall)
+        AppHost.callService.unbind()
+        AppHost.settle(activity) { AppHost.texts(activity).contains(activity.getString(R.string.random_call_is_over)) }
+        AppHost.click(activity, R.id.btnPositive) { AppHost.destination(activity) == "matchCallEndFragment" }
+        assertEquals(2, synchronized(store) { call.status })
+        assertFreeMatchesTaken(activity, 0)
+        // Pass, then let the 15 s mark go by at home: a timer left over from the call would take
+        // the free match now.
+        AppHost.click(activity, R.id.imgClose) { AppHost.destination(activity) == "matchHomeFragment" }
+        assertEquals("matchHomeFragment", AppHost.destination(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFreeMatchesTaken(activity, 0)
+        MatchHelp.hangUpAll()
+    }
+
+    @Test
     fun endPathsNoAnswerThenPassOrLikeWithNoReplyGoHome() {
         val activity = randomCallAsEthanWithBella()
         val call = backend.lastCall()
@@ -203,6 +233,8 @@
         // Unanswered, the call's status is 3, where the answered call above showed 1 and the ended
         // one 2.
         assertEquals(3, synchronized(store) { call.status })
+        // The wait was longer than 15 s, but only time in an answered call counts.
+        assertFreeMatchesTaken(activity, 0)
         AppHost.click(activity, R.id.btnPositive) { AppHost.destination(activity) == "matchCallEndFragment" }
         // Pass: home, the reply stored.
         AppHost.click(activity, R.id.imgClose) { AppHost.destination(activity) == "matchHomeFragment" }
@@ -223,6 +255,8 @@
         // 20 s of looper time run out the wait for the other member's reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(AppHost.settle(again) { AppHost.destination(again) == "matchHomeFragment" })
+        // This call was answered but hung up at once; the 20 s after it do not count.
+        assertFreeMatchesTaken(again, 0)
         MatchHelp.hangUpAll()
     }
 
@@ -236,11 +270,33 @@
         // which must get back to match home.
         val activity = home ?: AppHost.login("ethan@example.com").get()
         AppHost.settle(activity) { AppHost.destination(activity) == "matchHomeFragment" }
-        MatchHelp.awaitFreeTimes(activity, synchronized(store) { ethan.freeTimes })
+        // Read before the tap, so that a free match spent on the tap itself would show too.
+        freeTimesBefore = synchronized(store) { ethan.freeTimes }
+        MatchHelp.awaitFreeTimes(activity, freeTimesBefore)
         // Tapping the heart makes Ethan the caller.
         AppHost.click(activity, R.id.imgHeart) { AppHost.destination(activity) == "matchCallStartFragment" }
         assertEquals("Bella", AppHost.find<TextView>(activity, R.id.txtName).text.toString())
         return activity
+    }
+
+    /**
+     * Answers the call that randomCallAsEthanWithBella started and returns one second into it, the
+     * point from which the tests count towards the 15 s.
+     */
+    private fun answerAndAwaitCountdown(activity: MainActivity) {
+        backend.answer(backend.lastCall(), bella)
+        // The random call counts down; one second after the answer the timer reads 00:07:59.
+        // settle returns false when its condition never holds, so its result is asserted.
+        assertTrue(AppHost.settle(activity) { timeText(activity) == "00:07:59" })
+    }
+
+    /** Checks how many free matches the caller has lost since just before he tapped the heart. */
+    private fun assertFreeMatchesTaken(activity: MainActivity, taken: Int) {
+        val expected = freeTimesBefore - taken
+        // The count may change a little after the looper has moved on, so it is waited for; the
+        // assertion then reports both numbers.
+        AppHost.settle(activity) { synchronized(store) { ethan.freeTimes } == expected }
+        assertEquals("free matches left", expected, synchronized(store) { ethan.freeTimes })
     }
 
     /** The member page, as a member row's avatar opens it. */
